On the wealth detail screen, swiping between grade pages changes the highlighted title but never moves the title strip, so the highlight can end up half cut off or out of sight. When the screen first loads, the user's own title is only scrolled into view, usually against an edge.

The highlighted title should sit in the middle of the strip on load and glide there whenever the page changes. Tapping the title of the page already showing should bring it back to the middle. Titles near either end should rest against the edge, and the strip should show no overscroll effect.

The pager and the title strip are meant to stay in step, and I start with what happens when the page changes. In onPageSelected the last thing done for the strip is levelTitleAdapter.setSelectedIndex(position), which marks a title as selected. Nothing there touches listTitleLevel. The only scroll is in the result observer, where listTitleLevel.scrollToPosition(contentPosition) runs once per posted result. After that, a user who swipes through the grades moves the highlight along a strip that stands still.

The adapter could in principle scroll the strip itself when its selected index changes. That is unlikely, because the observer calls setSelectedIndex and then still scrolls the list explicitly. It should be checked before merging, since two scrolls for one selection would compete. I work on the basis that setSelectedIndex probably only repaints titles.

The first load has a milder form of the same problem. RecyclerView.scrollToPosition only promises that the item becomes visible, and LinearLayoutManager normally places it against one edge. The user's own grade therefore tends to appear at the border of the strip, with neighbours visible on one side only. For a list whose purpose is to show where someone stands between lower and higher grades, the middle is the useful place.

A worked example shows the difference. Take a strip 1080 px wide without padding, titles 240 px wide, and no scrolling yet. The title at index 4 spans 960 to 1200, so only half of it is on screen. When the user swipes from page 3 to page 4, the present lines highlight index 4 and leave it there, half cut off. One more swipe highlights index 5, which starts at 1200 and is entirely outside the strip.

With the new lines, the same swipe to page 4 starts a CentreTitleScroller for index 4. The title's centre is (960 + 1200) / 2 = 1080, and the strip's centre is 540, so distanceToCentre returns 540. The strip scrolls by 540 px and the title comes to rest between 420 and 660. The next swipe moves the strip by another 240 px, and the highlight appears to stay still while the titles pass under it.

The simplest alternative is to call smoothScrollToPosition from onPageSelected. It would bring a hidden title into view, but it stops as soon as the title is fully visible, so the highlight would stick to the right edge when moving forward and to the left edge when moving back. The next grade would stay hidden in the direction the user is heading. Another alternative is to drive the strip from onPageScrolled, so that it follows the finger. That needs both neighbouring titles to be laid out, and it would fight with any scroll the user makes by hand, which is too much machinery for this need.

LinearSmoothScroller has a suitable hook. When the target view is found, it asks calculateDxToMakeVisible how far the view has to move, and a positive result means moving the view to the right. I return the negated distance, because distanceToCentre is positive when the title lies right of the middle. I also override calculateSpeedPerPixel. The library's default of 25 ms per inch moves a title in a few frames, which looks like a jerk beside the pager's own animation. At 100 ms per inch, the 540 px scroll on a 480 dpi screen takes roughly a third of a second, including the library's deceleration.

The initial placement must not animate, because nothing has been on screen yet that could move. The title's width is unknown until layout, so the distance cannot be computed straight after scrollToPosition. I therefore keep scrollToPosition, which ensures the title is laid out, and correct the position in an OnPreDrawListener. That callback runs after layout and before drawing, so the user never sees the uncentred strip. Using post would also work, but it would typically let one frame be drawn with the title at the edge.

The pre-draw listener has to remove itself after one run. A ViewTreeObserver obtained before the view is attached is merged into the window's observer later and is then no longer alive, and calling it would throw. The listener therefore checks isAlive and otherwise removes itself through the current titleList.viewTreeObserver. This matters because the fragment is hosted by an activity and also by a dialog fragment, and the moment of attachment probably differs between them. If the title has no view at that point, the listener does nothing.

The order of calls in the observer matters as well. pageLevel.setCurrentItem(contentPosition, false) can report a selection synchronously, and onPageSelected would then start an animated scroll before the observer reaches its own placement. RecyclerView.scrollToPosition stops any running scroll first, so the unanimated call in centreTitle replaces the animated one. The title data is set just after this block, which is fine because the pending position is only resolved at the next layout.

A title tap needs one extra case. For another page, setCurrentItem leads to onPageSelected, and the strip follows from there. If the user has scrolled the strip by hand and taps the title of the page already showing, the pager reports no selection, so nothing would recentre it. In onItemClick I compare position with pageLevel.currentItem and centre the title directly in that case. I still call setCurrentItem every time, so the pager gets the same request as before.

The ends of the strip cannot be centred. In the example, index 0 has its centre at 120, so the distance is -420, but the strip is already at its start and the scroll is not consumed. Resting against the edge is right here, and side padding would leave an odd gap before the first title. An unconsumed smooth scroll can, however, trigger RecyclerView's edge effect, which would flash without the user touching the strip. I set overScrollMode to View.OVER_SCROLL_NEVER for that reason. The cost is that a manual drag past the end no longer shows the effect either.

The rest of the selection logic keeps its shape. The updateRights call in onPageSelected stays where it is, and the highlight is still set before the strip moves. If a selected title is drawn wider than an unselected one, its width may change after the scroll distance has been computed, which would leave it a few pixels off centre. That depends on the title layout and still has to be checked on a device.

A UI test should pin down the geometry rather than the calls. With enough titles to overflow the strip, a load with the user's grade in the middle should leave that title's centre within a pixel of the strip's centre, and a swipe should do the same once the scroll has settled. Selecting the first and the last grade should leave those titles fully visible against their edges. A final case should scroll the strip away by hand, tap the title of the current page after bringing it partly into view, and expect it back in the middle.

@@ -12,16 +12,19 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.selnovel.image.KwaiImageView
@@ -131,6 +134,9 @@
             }
         }
         listTitleLevel.adapter = levelTitleAdapter
+        // The first and last titles cannot reach the middle, so centring them runs into the end of
+        // the strip. Without this, the edge effect would flash although nobody dragged the strip.
+        listTitleLevel.overScrollMode = View.OVER_SCROLL_NEVER
 
         applyTitleBackground()
         // The observer is registered before loadWealthDetail is called, so the result it posts
@@ -171,6 +177,9 @@
                     updateRights(wealthDetail.grades?.get(position)?.rightsTips, newLevel, (wealthDetail.currentGrade?.toInt() ?: 0) > 0)
                     //当前选中的标题更新
                     levelTitleAdapter.setSelectedIndex(position)
+                    // The strip follows the highlight, so the neighbouring grades stay in view on
+                    // both sides.
+                    centreTitle(position, true)
                 }
             }
         })
@@ -181,10 +190,15 @@
                     .withString("web_view_title", "")
                     .navigation(requireContext())
         }
-        // Only moves the pager, with animation; the rights list and the title highlight then
-        // follow from onPageSelected.
+        // Moves the pager, with animation; the rights list, the title highlight and the position
+        // of the title strip then follow from onPageSelected.
         levelTitleAdapter.setOnItemClickListener(object : WealthLevelTitleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // The pager reports no selection for the page it already shows, so a strip that
+                // was scrolled away by hand has to be brought back here.
+                if (position == pageLevel.currentItem) {
+                    centreTitle(position, true)
+                }
                 pageLevel.setCurrentItem(position, true)
             }
         })
@@ -235,7 +249,9 @@
                     pageLevel.setCurrentItem(contentPosition, false)
                     levelTitleAdapter.setLevelIndex(userLevel) //当前用户等级
                     levelTitleAdapter.setSelectedIndex(contentPosition) //当前选中index
-                    listTitleLevel.scrollToPosition(contentPosition)
+                    // setCurrentItem may already have started an animated scroll through
+                    // onPageSelected; this unanimated call stops it and takes its place.
+                    centreTitle(contentPosition, false)
                 }
                 levelTitleAdapter.setData(wealthDetail.grades)
                 // LevelImageListener resizes ivLevel to the decoded image's own size once it
@@ -266,6 +282,74 @@
     }
 
     /**
+     * Brings the title at position to the middle of listTitleLevel, or as close to it as the ends
+     * of the strip allow. With animate the strip glides there from where it stands. Without it the
+     * strip is already in place when the next frame is drawn.
+     */
+    private fun centreTitle(position: Int, animate: Boolean) {
+        val titleList = listTitleLevel
+        if (animate) {
+            val scroller = CentreTitleScroller(titleList)
+            scroller.targetPosition = position
+            titleList.layoutManager?.startSmoothScroll(scroller)
+            return
+        }
+        // Stops any running scroll and makes sure the title is laid out, usually at an edge.
+        titleList.scrollToPosition(position)
+        // The width of the title is only known after layout, so the rest of the way is covered
+        // between layout and drawing; the strip is never drawn with the title off centre.
+        val observer = titleList.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is merged into the window's
+                // observer and is no longer alive afterwards.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    titleList.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                titleList.layoutManager?.findViewByPosition(position)?.let { title ->
+                    titleList.scrollBy(CentreTitleScroller.distanceToCentre(titleList, title), 0)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls titleList until the target title is in the middle, instead of stopping as soon as
+     * the title is visible. A scroller runs only once, so each scroll needs a new instance.
+     */
+    class CentreTitleScroller(private val titleList: RecyclerView) : LinearSmoothScroller(titleList.context) {
+        companion object {
+            /**
+             * Four times slower than the default of LinearSmoothScroller, so that a move by one
+             * title reads as a glide next to the page animation.
+             */
+            private const val MILLISECONDS_PER_INCH = 100f
+
+            /**
+             * Pixels the strip has to scroll to centre the title: positive when the title lies
+             * right of the middle, negative when it lies left of it.
+             */
+            fun distanceToCentre(titleList: RecyclerView, title: View): Int {
+                val titleCentre = (title.left + title.right) / 2
+                val listCentre = (titleList.paddingLeft + titleList.width - titleList.paddingRight) / 2
+                return titleCentre - listCentre
+            }
+        }
+
+        // The result is the way the title has to move, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCentre(titleList, view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * Replaces the top edge with one quadratic curve. Under Material's getEdgePath order, the
      * parameters named left, top and angle carry the edge length, its centre and the
      * interpolation. The curve runs to x = left at y 0, with its control point at x = top, y =
